On the order list screen, a failed load shows its network error 600 ms later, whatever has happened in the meantime. If a new load starts and succeeds within that time, the old error still hides the freshly loaded list and offers a retry nobody needs. Rows that arrive by another route, such as a pull to refresh, are hidden in the same way.

An outdated error should never cover newer content, and an arriving order list should replace an error from a failed load. A failure that nothing supersedes must still show its error after 600 ms. Nothing should fire once the screen is destroyed.

The problem sits in the LOAD_FAILED branch of the mLoadingStatus observer. It posts an anonymous Runnable on the SwipeRefreshLayout with a delay of 600 ms. When that Runnable runs, it sets the layout to INVISIBLE and calls setNetError on the LoadingView. Nothing keeps a reference to the Runnable, so once it is queued no later event can stop it, and it does not check whether the failure is still the latest state before it acts.

The other two branches know nothing about the queued error. LOAD_START calls startLoad, and LOAD_SUCCESS calls finishLoad and makes the list visible. Both are correct for the moment they run in, but either can run while an older error is still waiting. Whichever happens last wins, and the delay lets the oldest information happen last.

This sequence is easy to reach, because onResume calls fetchOrderListBean every time the screen comes back. Suppose LOAD_FAILED arrives at 0 ms, the user leaves and returns so that LOAD_START arrives at 200 ms, and LOAD_SUCCESS arrives at 500 ms. Under the present lines the list is visible at 500 ms, and at 600 ms the old Runnable hides it and shows the network error. No further status is due at that point, so the error stays until the user taps retry or the screen resumes again.

With the new lines the same input ends differently. LOAD_FAILED at 0 ms queues mShowLoadError, LOAD_START at 200 ms calls clearLoadError, which removes it from the queue, and LOAD_SUCCESS at 500 ms calls showOrderList. At 600 ms nothing is left to run, and the rows stay on screen. If the second load fails at 500 ms instead, a new wait begins and the error appears at 1100 ms, which is 600 ms after the failure it belongs to.

To make the error cancellable I keep the Runnable in a property, mShowLoadError, with the same body it has today. View.removeCallbacks matches on the Runnable instance, so a single long-lived object is all it needs. The call also works when the Runnable was posted before the view is attached to its window, which matters because LiveData can deliver a retained status during onStart.

I consider leaving the Runnable in the queue and having it check a flag when it fires. That is weaker, because a failure at 0 ms, a new start at 200 ms and a second failure at 500 ms would set the flag again, and the first Runnable would then show the error at 600 ms, only 100 ms after the second failure. Removing the callback ties each error to its own failure. Dropping the delay altogether would also close the gap, but the 600 ms looks deliberate, probably to keep the loading animation from flashing, so I leave it at the same value.

The status stream is not the only source of newer content. The mOrderList observer receives rows as well, and a pull asks the view model to refresh through a separate call, refreshOrderListBean. A refresh probably reports through its own status rather than through mLoadingStatus, so its success would not reach the LOAD_SUCCESS branch. The arrival of an order list therefore has to count as superseding a failure too.

Cancelling the queued error is not enough in that observer. After LOAD_FAILED the LoadingView has received neither finishLoad nor setNetError yet, so it is probably still showing its loading state. If I only removed the callback, the user could be left with a loading view that never ends. The observer therefore calls showOrderList, which clears the failure, finishes the LoadingView and makes the list visible together.

I do not want every delivered list to do this, because rows can also arrive while a fresh full-screen load is running, and that load should keep its own loading view until it reports. The mLoadFailed flag draws the line. It becomes true in scheduleLoadError and false as soon as a load starts, a load succeeds or a list arrives. It stays true after the error has appeared, so it covers both the wait and the time the error is on screen.

A second example shows why the flag has to outlive the wait. A pull is in flight when LOAD_FAILED arrives at 0 ms, and the refreshed rows arrive at 900 ms. Today the error appears at 600 ms, and the rows reach the adapter at 900 ms behind an INVISIBLE layout. With the new lines the error still appears at 600 ms, because nothing newer exists by then, but at 900 ms mLoadFailed is still true and showOrderList brings the list back. If the rows arrive at 300 ms instead, the error never appears.

One ordering deserves care. While the screen is stopped, LiveData holds its values and delivers them on return in the order the observers were registered, so a failure can be followed by an order list that is actually older. The new code then shows those rows instead of the error. I accept that, because onResume requests a new load straight afterwards, and the outcome of that load decides what the user sees.

Two assumptions about other code still have to be checked. The view model should not publish a list as part of reporting a failure, for instance an empty one after LOAD_FAILED, since that would now dismiss the error. And finishLoad should also take down a LoadingView that is showing the network error without a startLoad in between. Its use in the success branch suggests that it simply ends whatever the view displays, but today a retry probably passes through startLoad first.

A queued error can also outlive the screen, because the activity may be destroyed inside the 600 ms. onDestroy therefore calls clearLoadError before it calls super, while the view hierarchy is still in place. I prefer this to cancelling in onPause, because a paused activity can remain visible in multi-window mode, and a real failure would then go unreported there. The delay itself moves into LOAD_ERROR_DELAY_MS, so that the number has a name next to its explanation.

Tests should drive the statuses with a controlled main looper. The main case is failed, start and success within 600 ms, after which advancing the clock past the delay must leave the SwipeRefreshLayout VISIBLE. A lone failure must leave the layout untouched before 600 ms and INVISIBLE with the error afterwards, and its retry must still call fetchOrderListBean. Two failures in a row should produce one error, timed from the second. A list arriving before and after the error appears should leave the rows visible in both cases, and a list arriving during a running load should not end the loading view.

@@ -6,7 +6,9 @@
  * observer, which creates the adapter on the first delivery and afterwards swaps its data. A
  * scroll listener records how far the user has scrolled and, when scrolling stops at the list's
  * end, asks the view model for the next page. A row tap opens order detail; the pay button starts
- * OrderPayment.pay, whose first callback opens the result page and closes this screen.
+ * OrderPayment.pay, whose first callback opens the result page and closes this screen. A failed
+ * load shows its network error after a short delay; a newer load cancels an error that is still
+ * waiting, and an arriving order list replaces the error even when it is already on screen.
  */
 package com.bytedance.edu.pony.order
 
@@ -54,6 +56,23 @@
      * cannot pass before the first scroll.
      */
     private var lastLoadDataItemPosition = -1
+    /**
+     * True from a failed load until a newer load starts or succeeds, or an order list arrives. It
+     * covers both the wait before the error appears and the time the error is on screen.
+     */
+    private var mLoadFailed = false
+    /**
+     * Hides the list and shows the network error, whose retry calls fetchOrderListBean again. It
+     * is a single instance so that a posted error can be taken back with removeCallbacks.
+     */
+    private val mShowLoadError = object : Runnable {
+        override fun run() {
+            findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).visibility = View.INVISIBLE
+            findViewById<LoadingView>(R.id.order_loading_view)?.setNetError {
+                mOrderListViewModel.fetchOrderListBean()
+            }
+        }
+    }
 
     override fun providePageName(): String {
         return "order_list"
@@ -95,6 +114,34 @@
         }
     }
 
+    /**
+     * Marks the load as failed and shows the error after LOAD_ERROR_DELAY_MS. An error still
+     * waiting from an earlier failure is dropped first, so at most one is ever queued.
+     */
+    private fun scheduleLoadError() {
+        clearLoadError()
+        mLoadFailed = true
+        findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).postDelayed(mShowLoadError, LOAD_ERROR_DELAY_MS)
+    }
+
+    /**
+     * Forgets the last failure and takes back its error if that is still waiting. An error already
+     * on screen is left for the caller to replace.
+     */
+    private fun clearLoadError() {
+        mLoadFailed = false
+        findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).removeCallbacks(mShowLoadError)
+    }
+
+    /**
+     * Ends the full-screen loading or error state and makes the list visible.
+     */
+    private fun showOrderList() {
+        clearLoadError()
+        findViewById<LoadingView>(R.id.order_loading_view)?.finishLoad()
+        findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).visibility = View.VISIBLE
+    }
+
     private fun initView() {
         // A pull only asks the view model to refresh; the spinner is cleared later by the
         // mRefreshStatus or mOrderList observers.
@@ -137,27 +184,16 @@
     }
 
     private fun initData() {
-        // The full-screen LoadingView follows this status, and the list is made visible only on
-        // success.
+        // The full-screen LoadingView follows this status. A newer start or success overrides an
+        // earlier failure, including one whose error is still waiting to appear.
         mOrderListViewModel.mLoadingStatus.observe(this, Observer {
             when (it.status) {
-                LoadingStatus.LOAD_START -> { findViewById<LoadingView>(R.id.order_loading_view)?.startLoad() }
-                LoadingStatus.LOAD_SUCCESS -> {
-                    findViewById<LoadingView>(R.id.order_loading_view)?.finishLoad()
-                    findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).visibility = View.VISIBLE
-                }
-                LoadingStatus.LOAD_FAILED -> {
-                    // After 600 ms the list is hidden and the loading view shows a network error,
-                    // whose retry calls fetchOrderListBean again.
-                    findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).visibility = View.INVISIBLE
-                            findViewById<LoadingView>(R.id.order_loading_view)?.setNetError {
-                                mOrderListViewModel.fetchOrderListBean()
-                            }
-                        }
-                    }, 600)
-                }
+                LoadingStatus.LOAD_START -> {
+                    clearLoadError()
+                    findViewById<LoadingView>(R.id.order_loading_view)?.startLoad()
+                }
+                LoadingStatus.LOAD_SUCCESS -> showOrderList()
+                LoadingStatus.LOAD_FAILED -> scheduleLoadError()
                 else -> {}
             }
         })
@@ -181,6 +217,11 @@
             // The spinner is also stopped whenever a new list arrives, whatever state
             // mRefreshStatus is in.
             findViewById<SwipeRefreshLayout>(R.id.order_swipe_refresh).isRefreshing = false
+            // Rows that arrive after a failed load, for example from a pull that was already
+            // running, replace its error whether that is still waiting or already on screen.
+            if (mLoadFailed) {
+                showOrderList()
+            }
             // The first delivery builds the adapter with both click handlers and attaches it.
             // Later deliveries replace its data and redraw every row.
             if (mAdapter == null) {
@@ -240,4 +281,17 @@
         // existing adapter instead of building a new one.
         mOrderListViewModel.fetchOrderListBean()
     }
+
+    override fun onDestroy() {
+        // An error still waiting would otherwise run against a screen that is gone.
+        clearLoadError()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between a failed load and the moment its error replaces the list.
+         */
+        const val LOAD_ERROR_DELAY_MS = 600L
+    }
 }
